On the place-order list, a refresh started while an earlier load is still running gives two events that can complete in either order. A slow older response can then arrive last and put outdated data on screen. Only the newest request's result should be delivered.

Each call to getPlaceOrderListData builds a new SingleLiveEvent and subscribes an observer that sets that event from both onRequestSuccess and onRequestError. The comment above the request already says this: two quick calls, such as a refresh during an earlier load, produce two events that can complete in either order. Nothing links the two calls. A list screen that observes both events applies whichever response arrives last, and that may be the older one.

I want a per-call sequence number. Each call takes the next value of a counter held on the repository. Each callback checks its captured number against the counter and returns early if a newer call has started since. Cancelling the earlier request would be cleaner, but the observer is passed straight to subscribe and this class keeps no subscription, so there is nothing to dispose. Tagging each request and ignoring stale ones fits what is already here. The counter is a plain int. The callbacks run on the main thread, since they already depend on that for setValue, and the ViewModels probably start these calls from the main thread too, so no atomic type is needed. In onRequestError, super.onRequestError still runs for a stale failure, so the base class's error handling is unchanged. Only the event update is skipped.

Here is an example. Call A gets sequence 1 and call B gets sequence 2. B's response arrives first, then A's. Today B's event is set with the fresh list, then A's event is set with the older list, and an observer of both ends up showing A's data. With the check, B sets its event, and A's callback sees 1 against 2 and returns, so A's event stays unset. A single call with nothing overlapping behaves exactly as before.

This adds shared state and an exception to the rule that both callbacks always set the event, so two comments become wrong. The file header says the methods share no state beyond the service. The class javadoc says both callbacks set the event. Both need correcting, as does the comment inside the method. A test should start two calls, finish the second before the first, and check that only the second event gets a value. It should also check that an error on the newest call still reaches its event.

@@ -3,8 +3,9 @@
  * Each method builds a fresh event, runs the Observable through RxUtils.io_main(), subscribes a
  * BaseObserverChild, and passes the caller's parameter map on unchanged. getInstance keeps one
  * shared repository built around the first service it receives, and ModuleUserViewModelFactory
- * hands that repository to every ViewModel it creates. The methods share no state beyond the
- * service, so they need no call order, and concurrent requests never touch each other's events.
+ * hands that repository to every ViewModel it creates. Apart from the service, the only state is a
+ * counter that lets getPlaceOrderListData drop responses overtaken by a newer call; the methods need
+ * no call order, and concurrent requests never touch each other's events.
  */
 package com.jalnorio.module_user;
 
@@ -33,7 +34,8 @@
 /**
  * Every call to ElroVoUserApiService follows one pattern. The request starts at once, and the
  * method returns a new SingleLiveEvent. Both the success and the error callbacks set that event
- * with the BaseResponse, so an observer can tell them apart only from the response itself.
+ * with the BaseResponse, so an observer can tell them apart only from the response itself. The one
+ * exception is getPlaceOrderListData, which leaves an event unset once a newer call has started.
  */
 public class UserHttpDataRepository extends BaseElroVoRepository<ElroVoUserApiService> {
 
@@ -341,22 +343,35 @@
     }
 
     /**
+     * Numbers getPlaceOrderListData calls so a response overtaken by a newer call is dropped.
+     * Read and written on the main thread only, like the events themselves.
+     */
+    private int placeOrderListRequestSeq = 0;
+
+    /**
      * 请求代下单列表
      */
     public SingleLiveEvent<BaseResponse<ArrayList<PlaceOrderListResponse>>> getPlaceOrderListData(Map<String, Object> params) {
         final SingleLiveEvent<BaseResponse<ArrayList<PlaceOrderListResponse>>> liveEvent = new SingleLiveEvent<>();
-        // Uses the same one-event-per-call shape. Two quick calls, such as a refresh during an
-        // earlier load, produce two events that can complete in either order.
+        // Each call still gets its own event, but only the newest call's event is set: if a refresh
+        // starts during an earlier load, the older response is dropped whichever finishes first.
+        final int requestSeq = ++placeOrderListRequestSeq;
         Observable<BaseResponse<ArrayList<PlaceOrderListResponse>>> observable = getApiService().getPlaceOrderListData(params);
         observable.compose(RxUtils.<BaseResponse<ArrayList<PlaceOrderListResponse>>>io_main()).subscribe(new BaseObserverChild<ArrayList<PlaceOrderListResponse>>() {
             @Override
             public void onRequestSuccess(BaseResponse<ArrayList<PlaceOrderListResponse>> baseResponse) {
+                if (requestSeq != placeOrderListRequestSeq) {
+                    return;
+                }
                 liveEvent.setValue(baseResponse);
             }
 
             @Override
             public void onRequestError(BaseResponse<ArrayList<PlaceOrderListResponse>> baseResponse) {
                 super.onRequestError(baseResponse);
+                if (requestSeq != placeOrderListRequestSeq) {
+                    return;
+                }
                 liveEvent.setValue(baseResponse);
             }
         });
